The points detail screen always opens on the income list (收入). A caller that wants to send the user to the expense list (支出), for example from something about spent points, cannot ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let callers say which of the two lists the screen shows first, without having to know tab positions. Callers that open the screen with a plain intent, or that ask for a list that does not exist, must still get the income tab first. Labels, tab order and what each page loads stay as they are.

The screen builds two pages in a fixed order. The first takes CHANNELS[0] as its title and carries "type" = "1" in its arguments, and the second takes CHANNELS[1] and carries "type" = "2". After that, initViews assigns the adapter and sets offscreenPageLimit, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so the income list is what a newly opened screen shows.

The need follows from that. SignHomeActivity starts this activity with an Intent that has only a context and a class, and even if a caller added an extra, these lines would not use it to pick a tab. Someone who arrives to look at spent points therefore begins on the wrong list. The missing piece is small: a value in the launching intent, and a step that turns it into a page position once the pager has its pages.

I want callers to name the list rather than a tab index. An index would spread the order of CHANNELS into other activities, and swapping the tabs later would silently send them to the wrong page. The screen already has a stable way to say which list is meant, namely the "1" and "2" that it hands to SignInOutFragment. I expose those as TYPE_INCOME and TYPE_EXPENSE with the same values, so the fragment arguments do not change.

Turning a type into a position needs the types in page order. At present they exist only as literals inside two near-identical blocks, with bundle and bundle1. Adding a separate lookup beside those blocks would mean writing the order down twice. Instead, I put the types in CHANNEL_TYPES next to CHANNELS and build the pages in a loop over both. The same list then decides what each page loads and where a requested type is found, so the two cannot disagree.

The loop gives the same pages as the two blocks. Index 0 produces the title 收入 with "type" = "1", and index 1 produces 支出 with "type" = "2". Each pass creates its own Bundle, so the existing comment about fragments never sharing an arguments object stays true. CHANNELS and CHANNEL_TYPES must have equal length, because a third label without a type would fail on CHANNEL_TYPES[index]. The comments on both lists say that they belong together.

For callers I add newIntent in the companion object, and the extra's key stays private. A caller then cannot misspell the key, and the only thing it passes besides a context is a type. I considered reusing the key "type" for the extra, since the fragment arguments use it, but the two mean different things: one says what a page loads, the other which page comes first. A separate key, "initial_type", keeps them apart.

The lookup lives in initialTab. A missing extra returns 0 directly, and a type that CHANNEL_TYPES does not contain makes indexOf give -1, which coerceAtLeast(0) raises to 0. Both cases fall back to the income page instead of failing, which suits a screen where the user can still switch tabs. The plain Intent from SignHomeActivity takes the first of these routes, so that caller needs no change.

Two inputs show the difference. An intent without the extra shows position 0, 收入, under the present lines, and it still does afterwards, because initialTab returns 0. An intent that carries "initial_type" = "2" also shows position 0 under the present lines, since nothing turns the extra into a page. Under the new lines indexOf finds "2" at index 1, so the pager starts on 支出. With "initial_type" = "9" the result is position 0 again.

The place of the assignment matters. ViewPager ignores a currentItem set while it has no adapter, so the new line must come after the adapter is assigned. The file comment says that the strip is bound to the pager before the pages are filled in, so the title style and line indicator should follow this selection as they follow a swipe. When the activity is recreated, for instance after a rotation, initialTab picks the requested page again, but ViewPager normally restores its saved position after onCreate. The tab the user last looked at should therefore probably win, and this is worth checking on a device.

A test should launch the screen three ways and read the pager's current item: with a plain Intent, with newIntent and TYPE_EXPENSE, and with newIntent and an unknown type. The expected positions are 0, 1 and 0. It should also check that the fragment at position 0 still receives "1" and the one at position 1 still receives "2", because the loop now builds those arguments. One more case could swipe away from the requested tab, recreate the activity and confirm that the swiped-to tab is kept.

@@ -3,14 +3,16 @@
  * SignInOutFragment told by its arguments which list to load. initViews creates a navigator whose
  * adapter draws one title per CHANNELS entry plus a rounded line indicator, binds that strip to
  * the pager so swipes and taps stay in step, then fills the pager with one page per channel.
- * Titles and pages both index CHANNELS by position, so the list order decides which label sits
- * over which fragment. The request and observer hooks are empty, so the activity itself loads no
- * data.
+ * Titles, pages and list types line up by position, so the order of CHANNELS and CHANNEL_TYPES
+ * decides which label sits over which fragment. A caller can choose the list shown first through
+ * newIntent; otherwise the screen opens on the first page. The request and observer hooks are
+ * empty, so the activity itself loads no data.
  */
 package schema.shangkao.net.activity.ui.sign
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -42,10 +44,32 @@
     var mBaseView : BaseViewPagerAdapter? = null
     override val mViewModel : SignViewModel by viewModels()
     /**
-     * getCount sizes the tab strip from this list, and the pages read indices 0 and 1 from it, so
-     * labels and pages must stay in the same order.
+     * getCount sizes the tab strip from this list, and each page takes its title from it by
+     * position, so it must keep the same length and order as CHANNEL_TYPES.
      */
     private var CHANNELS = mutableListOf<String>("收入", "支出")
+    /**
+     * The list type each page loads, one entry per CHANNELS label. initialTab also searches it to
+     * turn a requested type into a page position.
+     */
+    private val CHANNEL_TYPES = listOf(TYPE_INCOME, TYPE_EXPENSE)
+
+    companion object {
+        /** List type of the income page. */
+        const val TYPE_INCOME = "1"
+        /** List type of the expense page. */
+        const val TYPE_EXPENSE = "2"
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Builds an intent that opens this screen on the page for [type], which is TYPE_INCOME or
+         * TYPE_EXPENSE. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, SignInOutActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
 
     override fun ActivitySignInOutBinding.initViews() {
         // The !! throws if the base class has not created the action bar views before initViews
@@ -155,18 +179,29 @@
         // "type" selects the list shown by each page: "1" for income, "2" for expense
         val list = arrayListOf<BaseViewPagerAdapter.PagerInfo>()
         // Each page gets its own Bundle, so the two fragments never share an arguments object.
-        var bundle = Bundle()
-        bundle.putString("type","1")
-        list.add(BaseViewPagerAdapter.PagerInfo(CHANNELS[0], SignInOutFragment::class.java, bundle))
-        var bundle1 = Bundle()
-        bundle1.putString("type","2")
-        list.add(BaseViewPagerAdapter.PagerInfo(CHANNELS[1], SignInOutFragment::class.java, bundle1))
+        for (index in CHANNELS.indices) {
+            val bundle = Bundle()
+            bundle.putString("type", CHANNEL_TYPES[index])
+            list.add(BaseViewPagerAdapter.PagerInfo(CHANNELS[index], SignInOutFragment::class.java, bundle))
+        }
 
         // The adapter builds its fragments from the PagerInfo list in order, so page 0 is the
         // first entry added above.
         mBaseView = BaseViewPagerAdapter(this@SignInOutActivity, supportFragmentManager, list)
         mViewBinding.viewpager.adapter = mBaseView
         mViewBinding.viewpager.offscreenPageLimit = 3
+        // ViewPager ignores currentItem while it has no adapter, so the starting page is chosen
+        // only after the adapter is set.
+        mViewBinding.viewpager.currentItem = initialTab()
+    }
+
+    /**
+     * Page position of the list type named in the launching intent. A missing or unknown type
+     * gives the first page, so a plain Intent to this activity opens on the income list.
+     */
+    private fun initialTab(): Int {
+        val type = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return 0
+        return CHANNEL_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     override fun initRequestData() {
